Holding the mouse down on one of the scroll bar's arrows, or on the empty track, moves the list only once. To get through a long list, the user has to click over and over, or grab the thumb. Scroll bars normally auto-repeat.

Wanted: after a short hold, an arrow keeps stepping line by line until it is released or the end is reached. Paging on the track should likewise repeat until the thumb reaches the pointer. A plain click must behave exactly as it does now, with the same first step and the same listener notification.

Today mousePressed sorts the press into one of five regions. The two arrows call setValue with plus or minus lineStep. The track above the thumb sets dragMode to 1 and subtracts pageStep. The track below sets dragMode to 2 and adds pageStep. The thumb itself anchors a drag with dragMode 3. Nothing happens afterwards until mouseReleased, which resets the arrow flags, sets dragMode to 0 and repaints. mouseDragged only acts in dragMode 3. So a held arrow or a held track press produces exactly one step. The paging modes 1 and 2 are recorded but never consulted again, which looks like the place where repeating was meant to hang.

AWT delivers no further events while the button is simply held still. The repeat therefore needs its own clock. I use a small daemon thread per held press. It sleeps an initial delay and then loops, sleeping an interval between steps. The delay and interval are public int fields next to the other tuning fields: repeatDelay at 400 ms and repeatInterval at 60 ms. That matches how lineStep and pageStep are exposed. The thread never touches the value itself. Each step is posted with EventQueue.invokeLater. setValue repaints and calls listener.adjustmentValueChanged, and the list panel's listener surely does AWT work, so it should run on the event thread like every other change does today. That is the one new import.

I considered javax.swing.Timer. It would do the same thing with less code, but this class is plain AWT throughout, and I would rather not pull Swing in for one timer. Another option is to loop on the event thread inside mousePressed. That would freeze painting and the release event, so it is not a real option.

Stopping has to be reliable, because a stray step after release would visibly move the list. The current thread is kept in a private volatile field. stopRepeat clears that field, zeroes repeatStep and interrupts the old thread, so its sleep ends at once. The worker loops only while the field still refers to itself. Each posted step carries its owning thread, and repeatTick ignores it if that thread is no longer current. A step that was already queued when the button came up, or when a new press started a fresh repeat, therefore does nothing. startRepeat calls stopRepeat first, so there is never more than one live repeat. The field is assigned before start(), so the loop's first check sees itself.

mousePressed keeps its first step exactly as now and then calls startRepeat with the signed step and the press y. The arrows use minus or plus lineStep, and the track uses minus or plus pageStep. A quick click still gives one step, one repaint and one notification, because the release arrives long before the 400 ms delay and stops the thread. mouseReleased calls stopRepeat before its existing resets.

The repeat ends by itself in two situations. First, repeatTick remembers the value, calls setValue and compares. setValue clamps to minValue..maxValue and returns early when nothing changes, so an unchanged value means an end was reached, and the repeat stops rather than spinning. Second, for track paging the thumb must not run past the pointer. Before stepping, repeatTick applies the same tests mousePressed used to choose the region. In dragMode 1, paging continues only while repeatY is below thumbTop. In dragMode 2, it continues only while repeatY is at least thumbTop plus thumbSize. Once the thumb covers the pointer, the repeat stops. thumbTop and thumbSize are those last written by paintBar. A step could in principle run before the repaint from the previous step, and then the test would use one step's stale geometry. At 60 ms apart, that is at most one extra page in an unlucky case and is harmless.

There is a trap in dragMode itself. Its initial value is 1, and the arrow branches never assign it. So a down arrow held before any release would be seen by repeatTick as "paging up", and the track test would wrongly stop it. The arrow branches therefore now set dragMode to 0 explicitly. paintBar and mouseDragged only ever compare dragMode with 3, so this changes nothing else. The comment on the field is amended to say that 0 also covers holding an arrow. I leave the initial value of 1 alone, since no code acts on it before a press reassigns it.

While paging, the user may slide the pointer along the track without releasing. mouseDragged now copies the current y into repeatY in modes 1 and 2 and returns, so paging runs towards where the pointer is held now. Previously those modes fell through the dragMode 3 test and did nothing, so returning early changes no existing behaviour. Thumb drags are untouched. I deliberately do not restart a repeat that has stopped when the pointer moves on past the thumb. A press that has reached its target stays finished, which is the common convention.

Example with an arrow: setValues(0, 20, 0, 100) gives maxValue 80 and pageStep 19, and lineStep is 1. Holding the down arrow today leaves the value at 1. With the new lines the press gives 1. Step k, posted at about 400 plus (k minus 1) times 60 ms, gives 1 plus k, so the value reaches 80 at the 79th step, a little over five seconds in. The next step finds the value clamped and unchanged and stops the thread.

Example with the track: barHeight 300, arrowSize 16, and the same values, so thumbSize is 268 * 20 / 100 = 53. A press at y 250 is below the thumb and pages down to 19. paintBar then puts thumbTop at 16 + 215 * 19 / 80 = 67. Today that is where it ends. Now the steps go to 38 with thumbTop 118, then 57 with thumbTop 169, then 76 with thumbTop 220. At that point 250 is less than 220 + 53, the pointer is inside the thumb, and paging stops at 76 instead of jumping to 80.

Callers keep working as before. ScrollableListPanel constructs the bar, sets the listener, and uses getValue, setValue, setValues, setPageStep and maxValue, none of which change. The requirement that the listener is set before the first change still holds, and it applies equally to repeated steps because they go through setValue. The new thread is a daemon, so a held button at shutdown cannot keep the JVM alive.

Beyond the field comment, the class comment at the top also needs a sentence saying that a held press repeats. The mousePressed comment is extended the same way, so neither one describes press handling as a single step any more.

A test should pin several things down. A press followed quickly by a release on an arrow notifies the listener once. Holding the down arrow from the first example ends at maxValue, and no further notifications arrive afterwards. The track example stops at 76 rather than 80. A release interrupts the repeat without any late step. An arrow press on a freshly built bar, while dragMode is still 1, keeps repeating.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a vertical scroll bar on a plain canvas, with an arrow button at each end and a
  * thumb sized by the visible share of the range. A press steps the value by a line or a page, or
- * starts a thumb drag, and dragging maps the thumb position back to a value. Each of these changes
+ * starts a thumb drag, and dragging maps the thumb position back to a value. Holding a press on an
+ * arrow or the track keeps stepping after a short delay until release. Each of these changes
  * goes through setValue, which clamps the value, repaints and notifies the listener, so the
  * listener must be set before the first such change. Painting uses an off-screen image. paintBar
  * also records thumbTop and thumbSize, which mousePressed reads to tell a track click from a thumb
@@ -10,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.AdjustmentListener;
@@ -51,7 +53,7 @@
     public Graphics bufferGraphics = null;
     public int barWidth = 17;
     public int barHeight = 0;
-    // 0 = released, 1 = paging up, 2 = paging down, 3 = dragging the thumb
+    // 0 = released or holding an arrow, 1 = paging up, 2 = paging down, 3 = dragging the thumb
     public int dragMode = 1;
     public static Color highlightColor = new Color( 227, 227, 227 );
     public static Color foregroundColor = Color.lightGray;
@@ -64,6 +66,23 @@
      * value.
      */
     public int dragThumbY;
+    /**
+     * Milliseconds a press on an arrow or the track must be held before the value starts to
+     * repeat, and milliseconds between repeats after that.
+     */
+    public int repeatDelay = 400;
+    public int repeatInterval = 60;
+    /**
+     * The amount each repeat adds to the value, and the pointer's y that track paging runs
+     * towards; both are set by mousePressed.
+     */
+    public int repeatStep = 0;
+    public int repeatY = 0;
+    /**
+     * The thread timing the current repeat, or null when nothing repeats; a thread that is no
+     * longer this one stops and its queued steps are ignored.
+     */
+    private volatile Thread repeatThread = null;
     
     public final int getValue()
     {
@@ -78,7 +97,8 @@
      * Regions are tested in this order: up arrow, down arrow, track above the thumb, track below
      * the thumb, and finally the thumb itself. Example with barHeight 300, arrowSize 16, thumbTop
      * 100 and thumbSize 40: y 10 steps up a line, y 290 steps down a line, y 50 pages up, y 150
-     * pages down and y 120 starts a drag.
+     * pages down and y 120 starts a drag. Holding an arrow or the track repeats its step until
+     * release, an end of the range, or, for paging, until the thumb reaches the pointer.
      */
     public final void mousePressed(MouseEvent mouseevent)
     {
@@ -88,22 +108,28 @@
         {
             // The up button is drawn pressed until mouseReleased sets this back.
             upEnabled = false;
+            dragMode = 0;
             setValue(value - lineStep);
+            startRepeat(-lineStep, y);
         } else
         if ( y > barHeight - arrowSize )
         {
             downEnabled = false;
+            dragMode = 0;
             setValue(value + lineStep);
+            startRepeat(lineStep, y);
         } else
         if ( y < thumbTop)
         {
             dragMode = 1;
             setValue(value - pageStep);
+            startRepeat(-pageStep, y);
         } else
         if ( y >= thumbTop + thumbSize )
         {
             dragMode = 2;
             setValue(value + pageStep);
+            startRepeat(pageStep, y);
         } else
         {
             // Anchors the drag, so later moves shift the thumb by the pointer's offset from here
@@ -117,6 +143,13 @@
     public final void mouseDragged(MouseEvent e)
     {
         int y = e.getY();
+        
+        if ( dragMode == 1 || dragMode == 2 )
+        {
+            // Track paging keeps running towards wherever the pointer is now held.
+            repeatY = y;
+            return;
+        }
         
         if ( dragMode == 3 )
         {
@@ -184,10 +217,82 @@
 
     public final void mouseReleased(MouseEvent e)
     {
+        stopRepeat();
         upEnabled = true;
         downEnabled = true;
         dragMode = 0;
         repaint();
+    }
+
+    /**
+     * Starts the auto-repeat for a held press: after repeatDelay milliseconds, and then every
+     * repeatInterval milliseconds, the value moves by step on the event thread until the press
+     * ends, the value stops changing, or, while paging, the thumb reaches the pointer.
+     */
+    private final void startRepeat(int step, int y)
+    {
+        stopRepeat();
+        repeatStep = step;
+        repeatY = y;
+        Thread thread = new Thread()
+        {
+            public void run()
+            {
+                final Thread owner = this;
+                try
+                {
+                    Thread.sleep(repeatDelay);
+                    while ( repeatThread == owner )
+                    {
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                repeatTick(owner);
+                            }
+                        });
+                        Thread.sleep(repeatInterval);
+                    }
+                } catch ( InterruptedException ex )
+                {
+                    // stopRepeat interrupts the sleep; the loop is over either way.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        repeatThread = thread;
+        thread.start();
+    }
+
+    private final void stopRepeat()
+    {
+        Thread thread = repeatThread;
+        repeatThread = null;
+        repeatStep = 0;
+        if ( thread != null )
+        {
+            thread.interrupt();
+        }
+    }
+
+    private final void repeatTick(Thread owner)
+    {
+        if ( owner != repeatThread )
+        {
+            return;
+        }
+        // Paging stops once the thumb covers the pointer, by the same tests mousePressed uses.
+        if ( ( dragMode == 1 && repeatY >= thumbTop ) || ( dragMode == 2 && repeatY < thumbTop + thumbSize ) )
+        {
+            stopRepeat();
+            return;
+        }
+        int before = value;
+        setValue(value + repeatStep);
+        if ( value == before )
+        {
+            stopRepeat();
+        }
     }
 
     public final void mouseMoved(MouseEvent e)
